Turning off one chat format in chatformats.yml currently means deleting or commenting out its whole entry, with its hover and click sections, and rebuilding it later. Server owners want to switch an entry off with an enabled: false setting and keep it in the file. If every entry is switched off, chat should fall back to the built-in default format, as it does when the list is empty.

Today parseFormats walks every map in the "formats" list and keeps each entry that has a string name and a non-empty format string. It never looks at an "enabled" key. An entry such as `{name: staff, format: "...", enabled: false}` therefore loads and competes in the sorted list like any other. The only way to take it out of use is to remove it from the YAML. For entries with multi-line hover lists and several click actions, that is clumsy and easy to get wrong when restoring them.

I want a per-entry switch that is checked first in the loop. If the entry's "enabled" value is a Boolean false, the entry is counted as disabled, noted through debugLog with its raw name, and skipped before any hover or click parsing. I only act on a real Boolean. A missing key, or a value of another type such as the string "no", leaves the entry enabled. This matches how the loop treats wrongly typed priority, hover and click values: it falls back quietly instead of rejecting the entry. It also means every existing file behaves exactly as before. I considered treating a disabled entry like an invalid one and logging the existing "Invalid chat format" warning. That would be misleading, because the entry is deliberately switched off rather than broken, and a warning on every reload would be noise.

The main edge case is a file in which every entry is disabled. Deleting all entries leaves an empty list, and that path already warns and uses addDefaultFormats. Disabling all of them should end the same way, not with zero formats. So after the loop I compare the disabled count with formatsList.size(). When they are equal, chatFormats must be empty. In that case I log a warning that all formats are disabled and add the default. I deliberately do not extend this to a list where every entry is invalid, because that case yields an empty list today and should keep doing so. The javadoc on addDefaultFormats says it is used only when the list is empty, which becomes false, so it has to mention the all-disabled case. The sort and the "chat formats loaded" debug line run as before. In the fallback case that line reports 1.

For example, take two entries: "vip" with priority 5 and enabled: false, and "member" with no enabled key. Today both load, and getFormats returns vip and member in their sorted order. With the switch, only member loads. Now take a single entry, "vip", with enabled: false. Today getFormats returns vip. With the switch, it returns the single built-in format named "default" with format `<gray>%player% » <white>%message%`.

A test should check that enabled: true and a missing key both load the entry, and that a non-boolean enabled value also loads it. It should check that enabled: false removes only that entry from getFormats. It should check that a list of only disabled entries yields exactly the default format. Finally, it should check that a mix of disabled and invalid entries yields an empty list, with no default. The invalid entries are not counted as disabled, so the fallback does not apply. reload goes through parseFormats, so the switch takes effect on reload too.

@@ -81,7 +81,17 @@
             return;
         }
 
+        int disabledCount = 0;
         for (Map<?, ?> formatMap : formatsList) {
+            // An entry can be switched off with "enabled: false" without deleting it. Only a
+            // boolean counts; a missing or non-boolean value leaves the entry enabled.
+            Object enabled = formatMap.get("enabled");
+            if (enabled instanceof Boolean && !((Boolean) enabled)) {
+                disabledCount++;
+                plugin.debugLog("Skipping disabled chat format: " + formatMap.get("name"));
+                continue;
+            }
+
             // Values of the wrong type become null, or 0 for priority. A numeric priority is
             // truncated, so 2.7 becomes 2.
             String name = (formatMap.get("name") instanceof String) ? (String) formatMap.get("name") : null;
@@ -147,6 +157,13 @@
             }
         }
 
+        // When every entry is disabled, behave as if the list were empty and keep the built-in
+        // default. Invalid entries are not counted here, so an all-invalid list stays empty.
+        if (disabledCount == formatsList.size()) {
+            plugin.getLogger().log(Level.WARNING, "All chat formats in chatformats.yml are disabled, using default.");
+            addDefaultFormats();
+        }
+
         // The order comes from ChatFormat's natural ordering, applied once per parse.
         Collections.sort(chatFormats);
         plugin.debugLog(chatFormats.size() + " chat formats loaded.");
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Used only when the formats list is empty. The default has priority 0 and no hover or click
+     * Used only when the formats list is empty or every entry in it is disabled. The default has
+     * priority 0 and no hover or click
      * actions.
      */
     private void addDefaultFormats() {
